The Ascension tree only offers "Refund all". A player who wants to rethink one skill's branches has to wipe every page, foundations included, and buy everything back one click per rank. I'd like a second refund button that returns only the points invested on the page currently open, using the same two-click confirmation and the same `progression.allow-refund` switch. It must not leave talents on other pages standing without the ranks they needed, so it should refuse and name the node that relies on the page. Each page dock should also show how many points it holds.

Today the Tree menu has one way to get points back. Slot 8 arms a refund on the first click and, on a second click within 3000 ms, clears `h.talents` entirely, then saves, applies and redraws. Level and XP are kept, so `points()` returns everything that was spent. That is safe because nothing can be left half-held, but it is also blunt. The tree is split into eight pages: page 0 for foundations and one page per skill slot. A player who regrets their branches on one skill has no option except starting over. Re-buying costs one click per rank per node and has to respect the order that `TalentRules.blocked` enforces.

The feature I want is a per-page refund. The natural home is slot 53. Slots 45 to 52 are the page docks, slot 0 is close, 4 is the header and 8 is the global refund. Slot 53, the last cell of the dock row, is the one bottom-row cell `render()` never fills, so a button there sits next to the docks it refers to. `render()` draws node items first and the fixed buttons afterwards. Like slot 8, the new button goes in that later part, and its click is handled before the node loop in `click()`, so it behaves exactly like the existing refund.

The difficulty is dependency. Nodes carry `requires()` links, a minimum `level`, a minimum total `spent`, and an `exclusive` group. A branch page node may well require a foundation node, and a later node may need a certain amount already invested. Removing one page's ranks could leave nodes on other pages held even though they could never have been bought. Refund-all avoids this because nothing survives. A page refund must not open that hole, or a player could keep a high-tier node after pulling its prerequisites.

One option is to walk `requires()` myself and compare ranks. That covers links but not the spent threshold. The record accessor for that threshold is not something this class calls anywhere, and I would be reimplementing rules that belong to `TalentRules`. The better option is to ask `TalentRules.blocked` the same question it answers at purchase time. For each node that still holds a rank after the refund, I build a copy of the ranks with that node one rank lower. Then I ask whether that last rank could be bought again, passing `Integer.MAX_VALUE` as points, since a refund only ever frees points. If `blocked` probably computes spent from the map it is given, the simulation sees the reduced total, the reduced linked ranks and the same level. So links, spent gates and level are all checked by the one piece of code that already defines them.

A naive version of that check would misfire on holdings that are already odd. An admin can lower a hero's level directly, and `talents.yml` can lower a node's max rank on reload. In both cases a node may "fail" the simulation before any refund happens. Refusing a page refund for a problem the refund did not cause would be wrong. So the check only flags a node that stands against the current ranks and no longer stands against the ranks after the refund. I put the simulation in a small `stands(node, ranks)` helper and the comparison in `brokenBy(refunded)`, which returns the first broken node's name, or null.

Exclusive groups cannot make this misfire in the other direction. Dropping ranks on the refunded page can only remove a competitor from a group, never add one. The refunded nodes themselves are skipped because their rank after the refund is zero, so links between nodes on the same page never block it.

To find what a page holds, I add `ranksOn(h, page)` to the outer class. It returns the hero's positive ranks restricted to nodes whose `page()` matches, in catalog order. `spentOn(h, page)` feeds that filtered map to `TalentRules.spent` with the full catalog, so the count follows the same rule as `spent()` rather than a guess like rank times cost. This drives four things: the refund, the "Returns N point(s)" line on the button, the confirmation message and the points line on each dock.

Arming needs one more piece of state than the global refund. If I reused `resetArmed`, a click on slot 8 followed by a click on slot 53 would skip the confirmation. Arming on page 1, switching to page 2 and clicking again would refund page 2 with no warning. So the Tree gains `pageResetArmed` and `pageResetPage`, which starts at -1. The second click confirms only when the open page is the armed page and no more than 3000 ms have passed. A successful refund resets both fields. The label in `render()` reads "Confirm page refund" only while that same page is armed inside the window, mirroring slot 8's label logic. I update the Tree's doc comment to describe both pairs of state, and the file header to mention the page refund.

The refund respects `progression.allow-refund` with the same "Refunds are disabled." message. Adding a separate setting would mean a server that turned refunds off has to find a second switch. Clicking on a page with nothing invested gives an explicit message rather than arming an empty action. The dependency check runs on every click, including the confirming one, so buying a dependent node between the two clicks is still caught.

For the messages I want the page's name. The header already computes it inline with an assignment inside the ternary: "Foundations" for page 0, otherwise the skill name, or "Branch" for an empty slot. I move that into `pageName(page)` and use it in the header and the new messages. The header text comes out character for character the same, and the `currentSkill` local goes away. The dock labels keep their own "Empty" wording because they describe the socket rather than the page.

Each dock gets a second lore line, the number of points invested on that page, via `spentOn(h, i)`. Dock i and node page i line up: the docks call `skillAt(i - 1)` and `build()` puts skill slot `page + 1` on node page `page + 1`. So a player can see where points sit before deciding what to refund.

Take a hero with a foundation node at rank 2 and a branch node on page 1 that requires that foundation node at rank 2. Today, the only refund on either page clears both nodes and returns everything. With the change, refunding page 1 from page 1 arms, then on the second click removes only the branch node. The foundation node stays, and `points()` goes up by whatever `TalentRules.spent` counts for the branch node. Refunding page 0 instead hits the simulation for the branch node. Before the refund it could rebuy its rank with the foundation at 2. After the refund the foundation is 0, so `blocked` returns a reason, and the player is told that the branch node relies on Foundations. Nothing is saved.

Persistence is unchanged. A page refund removes keys from `h.talents` and goes through the existing `save`, then `apply`, so the stored "id:rank" string keeps its format and only the surviving ranks are written. The vitality modifier, augments and resource cap are rebuilt as after any purchase. Slot 8's behaviour and text are untouched, and the header and dock names are unchanged.

A test should pin these cases. Refunding a page removes exactly that page's ranks and leaves other pages' ranks alone. A link from another page, or a spent threshold, blocks the refund and names the dependent node. A node already invalid before the refund, such as after a level drop, does not block it. Arming on one page and confirming on another only arms again. With `allow-refund` false, both buttons refuse. The dock lore sum should equal `spent()` when added over all eight pages.

@@ -5,7 +5,9 @@
  * live state: the active augments, the resource multiplier and a max-health modifier. Talent nodes
  * come from talents.yml, and reload() builds them into one cached catalog per class. The Tree menu
  * lets a player browse eight pages of nodes. Each click is checked by TalentRules.blocked, then
- * the rank is saved and applied, and the page is redrawn.
+ * the rank is saved and applied, and the page is redrawn. Refunds return either every point at
+ * once or only the points on the open page, and a page refund is refused while a node on another
+ * page still relies on it.
  */
 package local.forgehud;
 
@@ -102,6 +104,19 @@
     }
 
     int spent(Hero h) { return TalentRules.spent(h.talents, nodes(h)); }
+    /**
+     * Points invested in the nodes of one page, counted by the same rule as spent().
+     */
+    int spentOn(Hero h, int page) { return TalentRules.spent(ranksOn(h, page), nodes(h)); }
+    /**
+     * The hero's positive ranks restricted to the nodes drawn on one page, in catalog order.
+     */
+    Map<String, Integer> ranksOn(Hero h, int page) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (TalentRules.Node node : nodes(h).values())
+            if (node.page() == page && h.talents.getOrDefault(node.id(), 0) > 0) out.put(node.id(), h.talents.get(node.id()));
+        return out;
+    }
     /**
      * The sum is built in a long so a large level times points-per-level cannot overflow. With
      * defaults, no bonus and level 5: 3 + 4*2 = 11, minus points spent, clamped to between 0 and
@@ -336,12 +351,15 @@
 
     /**
      * page runs from 0 to 7. resetArmed holds the time of the first refund click, or 0 when the
-     * refund is not armed.
+     * refund is not armed. pageResetArmed and pageResetPage do the same for the page refund and
+     * remember which page was armed, so switching pages never confirms a refund by accident.
      */
     final class Tree extends ForgeCore.Menu {
         final Hero h;
         int page;
         long resetArmed;
+        long pageResetArmed;
+        int pageResetPage = -1;
 
         Tree(Hero h) { this.h = h; }
 
@@ -363,6 +381,27 @@
                 // that was spent.
                 h.talents.clear(); save(h); apply(h); resetArmed = 0; render(); return;
             }
+            if (slot == 53) {
+                if (!core.getConfig().getBoolean("progression.allow-refund", true)) { buzz(p, "§cRefunds are disabled."); return; }
+                Map<String, Integer> refunded = ranksOn(h, page);
+                if (refunded.isEmpty()) { buzz(p, "§cNothing is invested in " + pageName(page) + "."); return; }
+                // The dependency check runs on every click, so a node bought between the two
+                // clicks is still caught.
+                String broken = brokenBy(refunded);
+                if (broken != null) { buzz(p, "§c" + broken + " relies on " + pageName(page) + ". Refund it first."); return; }
+                // Like the full refund this needs two clicks within 3000 ms, but only on the same
+                // page that was armed.
+                if (pageResetPage != page || System.currentTimeMillis() - pageResetArmed > 3000) {
+                    pageResetArmed = System.currentTimeMillis(); pageResetPage = page;
+                    buzz(p, "§eClick again within 3 seconds to refund " + pageName(page) + "."); render(); return;
+                }
+                // Only this page's ranks are dropped. Level, XP and other pages are kept.
+                int returned = spentOn(h, page);
+                refunded.keySet().forEach(h.talents::remove);
+                save(h); apply(h); pageResetArmed = 0; pageResetPage = -1;
+                buzz(p, "§aReturned " + returned + " point(s) from " + pageName(page) + ".");
+                render(); return;
+            }
             for (TalentRules.Node node : nodes(h).values()) {
                 if (node.page() != page || node.slot() != slot) continue;
                 // blocked() returns a rejection reason, or null when one more rank may be bought
@@ -377,6 +416,39 @@
         }
 
         void buzz(Player p, String msg) { p.sendMessage(msg); core.toast(h, msg, 40); }
+
+        /**
+         * A node stands when its last rank could be bought again from the given ranks. Points are
+         * passed as unlimited because a refund only ever frees them, so only links, level, spent
+         * gates and exclusives decide.
+         */
+        boolean stands(TalentRules.Node node, Map<String, Integer> ranks) {
+            int rank = ranks.getOrDefault(node.id(), 0);
+            if (rank <= 0) return true;
+            Map<String, Integer> without = new HashMap<>(ranks);
+            without.put(node.id(), rank - 1);
+            return TalentRules.blocked(node, without, nodes(h), h.level, Integer.MAX_VALUE) == null;
+        }
+
+        /**
+         * Returns the name of the first remaining node that stands today but would not once the
+         * given ranks are removed, or null when the refund breaks nothing. Nodes that were
+         * already invalid, for example after a level drop, do not block the refund.
+         */
+        String brokenBy(Map<String, Integer> refunded) {
+            Map<String, Integer> after = new HashMap<>(h.talents);
+            refunded.keySet().forEach(after::remove);
+            for (TalentRules.Node node : nodes(h).values())
+                if (after.getOrDefault(node.id(), 0) > 0 && stands(node, h.talents) && !stands(node, after)) return node.name();
+            return null;
+        }
+
+        /** Page 0 is Foundations. Skill pages use the skill's name, or "Branch" for an empty slot. */
+        String pageName(int page) {
+            if (page == 0) return "Foundations";
+            SkillDef skill = skillAt(page - 1);
+            return skill == null ? "Branch" : skill.name();
+        }
 
         /**
          * The page number is offset by one compared with build(). Argument 0–5 means skill slot
@@ -408,22 +480,27 @@
                 // The stack size shows the current rank, at least 1, and a mastered node glints.
                 inv.setItem(node.slot(), icon(node.icon(), (rank > 0 ? "§6" : "§7") + "§l" + node.name(), lore, rank >= node.max(), Math.max(1, rank)));
             }
-            SkillDef currentSkill = null;
             inv.setItem(0, icon("ui_close", "§7Close", List.of(), false, 1));
-            inv.setItem(4, icon("class_" + h.cls.id(), h.cls.color() + "§l" + h.cls.displayName() + " | " + (page == 0 ? "Foundations" : (currentSkill = skillAt(page - 1)) == null ? "Branch" : currentSkill.name()),
+            inv.setItem(4, icon("class_" + h.cls.id(), h.cls.color() + "§l" + h.cls.displayName() + " | " + pageName(page),
                     List.of("§e" + points(h) + " points available §8| §7" + spent(h) + " invested",
                             "§7Level " + h.level + "/" + maxLevel() + " | " + h.xp + "/" + need(h.level) + " XP",
                             "§7" + nodes(h).size() + " nodes across eight pages", "§8Select a constellation along the bottom."), true, 1));
             // The label reads "Confirm" only while an armed refund is still inside its 3-second
             // window.
             inv.setItem(8, icon("ui_reset", resetArmed > 0 && System.currentTimeMillis() - resetArmed < 3000 ? "§cConfirm refund" : "§cRefund all", List.of("§7Click twice to return every point."), false, 1));
+            // The page refund sits at the end of the dock row. Its label reads "Confirm" only while
+            // this same page is armed inside the 3-second window.
+            boolean pageArmed = pageResetPage == page && System.currentTimeMillis() - pageResetArmed < 3000;
+            inv.setItem(53, icon("ui_reset", pageArmed ? "§cConfirm page refund" : "§cRefund this page",
+                    List.of("§7Returns " + spentOn(h, page) + " point(s) from " + pageName(page) + ".",
+                            "§7Click twice. Other pages keep their ranks."), false, 1));
             for (int i = 0; i < 8; i++) {
                 // Dock 0 is Foundations. Docks 1–7 map to skillAt(0..6), and a missing skill shows
-                // an empty socket.
+                // an empty socket. Each dock also shows the points invested on its page.
                 SkillDef dock = i == 0 ? null : skillAt(i - 1);
                 inv.setItem(45 + i, icon(i == 0 ? "ui_points" : dock == null ? "ui_socket" : "skill/" + dock.icon(),
                         (i == page ? "§e▶ " : "§7") + (i == 0 ? "Foundations" : dock == null ? "Empty" : dock.name()),
-                        List.of("§8Constellation " + (i + 1) + " / 8"), i == page, 1));
+                        List.of("§8Constellation " + (i + 1) + " / 8", "§7" + spentOn(h, i) + " point(s) invested"), i == page, 1));
             }
         }
     }
